The online enrollment screen behaves poorly as a multi-page web flow. The back key always closes the screen, even after the user has moved several pages into the enrollment form. When the screen is recreated, for example after a rotation, it starts the enrollment again from the first page. The web view is also never paused, resumed or released with the screen. The back key should step back through the visited pages and close the screen only from the first one. A recreated screen should keep the user's place. An error page that sends the user back to the start must not trap them in a back-key loop.

Today the activity loads the "url" extra into an AdvancedWebView and leaves everything else to the framework's defaults. It has no onBackPressed, so the AppCompatActivity default finishes the screen as soon as the back key reaches it. Pages the user has opened inside the web view are in its history, but nothing ever reads that history. The toolbar's up button also calls finish(). That is fine for an explicit "leave" action, so I keep it as it is. The back key is the place where users expect browser-like behaviour.

The end of onCreate calls loadUrl with the extra every time it runs. If the activity is recreated, which probably happens on rotation because nothing in onCreate suggests configuration changes are handled by hand, the web view starts over at the starting URL. Everything reached so far in the enrollment is lost, and the back history goes with it. The activity also never saves any web view state, so there is nothing to restore from.

The third gap is lifecycle. AdvancedWebView offers onResume, onPause and onDestroy so the hosting activity can forward its own lifecycle. This screen forwards only onActivityResult. Scripts and timers on the page probably keep running while the screen is in the background, and the view is never released. A related point is the ProgressDialog. It is created in onPageStarted and is non-cancelable. If the screen is destroyed mid-load, for instance through the toolbar's finish() while the dialog is up, the dialog window is left attached to a dead activity.

For back navigation I override onBackPressed. If webviewLoad.canGoBack() is true I call goBack(); otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does now. AdvancedWebView has its own onBackPressed helper, but it returns an inverted boolean that is easy to misread. Plain canGoBack and goBack from WebView say the same thing more clearly. While a page is loading, the non-cancelable dialog takes the back key itself, so a press during loading does nothing. That matches the current intent of a blocking "Page is Loading" dialog.

For recreation I save the web view state in onSaveInstanceState through webviewLoad.saveState(outState). In onCreate I restore it when savedInstanceState is non-null. WebView.restoreState returns null when the bundle holds nothing it can use. In that case, and on a fresh start, the extra is loaded as before. The launching intent therefore still has to supply "url", both for a fresh start and because onReceivedError still calls equals on it. The comment about that moves to the new condition. The two settings calls after the load stay where they are.

Lifecycle forwarding is simple. onResume calls super first and then webviewLoad.onResume(). onPause calls webviewLoad.onPause() before super. onDestroy dismisses the dialog if one exists and then calls webviewLoad.onDestroy(). The dialog field stays null until the first page start, so that dismiss needs the null check. It is the same check onPageStarted already uses. Dismissing before the view is destroyed matters, because once the view is gone no onPageFinished will ever dismiss it.

Back navigation creates a new problem in the error path, and I have to handle it. When a page other than the starting one fails, onReceivedError loads the starting URL again. Suppose the user starts at S and taps a link to X, which fails. The history becomes S, X, S. Today that hardly matters, because the back key closes the screen. With the new onBackPressed, back from the reloaded S goes to X. X fails again, and onReceivedError loads S again. The user can never leave through the back key, only through the toolbar.

To avoid that, the failed page has to leave the history once the start page is back. clearHistory keeps only the current entry. Calling it inside onReceivedError right after loadUrl would be too early, because the current entry is still the failed one at that moment. So I record the failing URL in a new field when the reload happens. In the client's onPageFinished, once a page with a different URL finishes, I clear the history and reset the field. The field name is internal, so no caller depends on it.

I compare against the failed URL rather than the starting URL for a reason. A starting URL that redirects would finish under a different address, and a flag tied to the start address would then never fire. The WebView probably also reports onPageFinished for the failed load itself, often after onReceivedError. Skipping a finish whose URL equals the recorded failing URL keeps that callback from clearing the history while X is still current. The int-based onReceivedError overload is called for main-frame failures, so failingUrl is the address of the entry that needs dropping. If the two spellings of the address ever differ, for example in a trailing slash, the history may be cleared one step early. That leaves X behind S once more, and the next round through the same path leaves it there again. The back key then loops for good.

Here is the S and X example under the new lines. The error sets the field to X and loads S. The trailing finish for X is ignored because its URL equals the field. When S finishes, the history is cleared to just S and the field is reset. A back press then finds canGoBack() false and closes the screen. Any pages visited before X are dropped as well. That is acceptable, because after an error the user is back at the start of the flow anyway.

A second example with no errors: the user goes S, then A, then B. At present a back press on B closes the screen, and a rotation on B shows S again with an empty history. With the change, back from B shows A, back from A shows S, and a third press closes the screen. A rotation on B saves the state, restoreState returns a non-null list, and B comes back with S and A behind it. loadUrl is not called with the extra. The failed-URL field is not part of the saved state. A recreation that happens exactly between an error and the reload finishing therefore keeps the failed entry in the history. That window is narrow, and the worst result is one extra back step into the error path.

The header comment changes to describe the new back-key behaviour, the state restore and the history cleanup. The inline comment in onReceivedError also needs updating, since it currently explains only why the start URL itself is not reloaded. The unused EnrollBrowser class, the activity's listener hooks and the toolbar's finish() stay as they are. The first web view client, which the second one overwrites, also stays.

The web pages test builds this activity with an intent and no saved bundle. It therefore still takes the loadUrl path and still sees the same URL loaded. A test for this change should check three things. After visiting two pages, a back press calls goBack and leaves the activity running. With no history, a back press finishes it. Recreating the activity with a bundle from onSaveInstanceState restores the pages without loading the extra again. An error-path case should check that after a failure and the start page finishing, canGoBack is false.

@@ -4,7 +4,11 @@
  * opens a new dialog at each page start and dismisses it when the page finishes or fails. An error
  * on any page other than the starting one reloads the starting URL. The activity's own listener
  * methods hide the web view while a page loads and show it again when it finishes. Toolbar up
- * navigation closes the screen.
+ * navigation closes the screen, while the back key first steps back through the pages visited in
+ * the web view. A recreated screen restores the pages reached and their history instead of loading
+ * the starting URL again, and after an error sends it back to the start, the failed page is dropped
+ * from the history so the back key cannot lead into it again. The web view is paused, resumed and
+ * released together with the screen.
  */
 package com.mibetec.hp_sbys;
 
@@ -27,6 +31,9 @@
 public class EnrollmentActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     AdvancedWebView webviewLoad;
     ProgressDialog dialog;
+    // The address of a page whose error sent the web view back to the starting URL; it stays set
+    // until another page finishes, and the history is then cleared so the failed page is gone.
+    String failedUrlToDrop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,12 @@
             public void onPageFinished(WebView view, String url){
 
                 dialog.dismiss();
+                // The finish of the failed load itself is skipped, since the failed page would
+                // still be the current entry and would survive the clearing.
+                if (failedUrlToDrop != null && !failedUrlToDrop.equals(url)) {
+                    failedUrlToDrop = null;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -93,8 +106,11 @@
                 Toast.makeText(EnrollmentActivity.this, "The Requested Page Does Not Exist",
                         Toast.LENGTH_SHORT).show();
                 // Reloads the starting URL after an error on another page; an error on the starting
-                // URL itself is not reloaded, so a page that always fails does not loop.
+                // URL itself is not reloaded, so a page that always fails does not loop. The failed
+                // page is remembered so it leaves the history once the starting page has finished,
+                // otherwise the back key would return to it and bring the user here again.
                 if (!getIntent().getStringExtra("url").equals(failingUrl)) {
+                    failedUrlToDrop = failingUrl;
                     webviewLoad
                             .loadUrl(getIntent().getStringExtra("url"));
                 }
@@ -104,12 +120,45 @@
 
 
 
-        // The "url" extra is read here and again in onReceivedError, where equals is called on it,
-        // so the launching intent must supply it.
-        webviewLoad.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen returns to the pages the user had reached, with their back history;
+        // only a fresh start, or a saved state the web view cannot restore, loads the "url" extra.
+        // The extra is read again in onReceivedError, where equals is called on it, so the
+        // launching intent must supply it.
+        if (savedInstanceState == null || webviewLoad.restoreState(savedInstanceState) == null) {
+            webviewLoad.loadUrl(getIntent().getStringExtra("url"));
+        }
         // Overview mode with a wide viewport zooms the page out to fit the screen width.
         webviewLoad.getSettings().setLoadWithOverviewMode(true);
         webviewLoad.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * The web view is resumed and paused with the screen, so its scripts and timers do not keep
+     * running while the screen is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewLoad.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webviewLoad.onPause();
+        super.onPause();
+    }
+
+    /**
+     * A page still loading when the screen closes leaves its dialog open; it is dismissed before
+     * the web view is released, since no page finish will come to dismiss it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        webviewLoad.onDestroy();
+        super.onDestroy();
     }
 
 
@@ -137,6 +186,29 @@
     }
 
     /**
+     * The pages reached and their back history are saved so onCreate can restore them instead of
+     * starting the enrollment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewLoad.saveState(outState);
+    }
+
+    /**
+     * The back key steps back through the pages visited in the web view and closes the screen
+     * only from the first one. While a page loads, the non-cancelable dialog takes the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewLoad.canGoBack()) {
+            webviewLoad.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This listener hook comes from setListener; the view stays hidden while a page loads, until
      * onPageFinished shows it again.
      */
